The verification balance layer can return initial-balance rows, but it cannot say how much balance is outstanding. A caller who wants the total for a currency and direction, such as the local-currency debit balance for a subject, has to fetch every row and add up the right column itself. The money-type and direction logic that picks that column already exists here, but nothing uses it. I want a total query that takes the same conditions as the row query and sums the chosen balance column. It should return zero when nothing matches, and the row query must stay exactly as it is.

Today the only public entry point is queryBalanceData. It builds a clause that starts with " where" and keeps rows with dr=0 and initflag='Y'. It passes that clause through getConditions. When auxiliary-accounting VOs are present, it puts a join to a temporary table from createAssTempTable in front and adds an "assid is not null" guard. Both branches then hand the finished clause to querybyConds, which selects sixty-two columns and turns each row into a BalanceVO. What comes back is always the full detail.

The class already has getMnyField. It turns the condition's money type and direction into one balance column name: "Balance", then "frac" or "local" when the type matches one of the two localized labels, then "debitamount" when direct is 1 and "creditamount" otherwise. It is private and no code in the class calls it. That points to a feature that was planned and never built: a balance for one money type and direction, not a row dump. A caller who wants that figure today must get every BalanceVO and pick the matching getter. That is slow for large books, and the column choice gets written a second time in another layer.

The plan is to add a public total method next to queryBalanceData. It returns a UFDouble holding the sum of the getMnyField column over exactly the rows queryBalanceData would return. The key is "exactly the same rows". The clause building has three parts: the base filter, getConditions, and the temp-table join. If I copied that code into the new method, the two would drift apart the first time someone adds a filter to one of them. So I move the whole clause construction out of queryBalanceData into a private builder, buildQueryCondition, and both public methods call it. queryBalanceData becomes two statements inside its existing try block. The builder keeps the comments that explained the order of prefixing, because that order still matters: the " where" clause has to exist before getConditions can put the bd_accsubj join in front of it, and the temp-table join goes in front of everything.

I considered two other options. One is to reuse querybyConds and add up the VOs in Java. That reads sixty-two columns per row just to use one, so the work and the network load stay the same as today. The other is to let querybyConds take a select list as a parameter. But querybyConds reads every result by fixed column position, so a different select list would break all of its getString and getObject indexes. It is better to leave it alone. A small private method, querySumByConds, runs the aggregate and follows the same connection pattern as querybyConds: it gets the connection from the superclass, closes statement and connection in separate try blocks inside finally, and wraps the work in beforeCallMethod and afterCallMethod with its own method name.

Both queries must read the same table under the same alias, because every condition prefixes its columns with getAlias("gl_VerifyDetail"). So I take the FROM text out into getFromClause, which returns "from gl_VerifyDetail " plus the alias plus a space. querybyConds keeps its tab separator and appends getFromClause() where it had the literal, so its SQL text does not change by a single character. The comment about the tab now says that the tab comes before the from clause and where the clause comes from, so it stays accurate.

Take a condition with subjCode "1001", the local-currency label as money type, direct 1, hasTally true, and no auxiliary VOs. The row query still runs "select gl_VerifyDetail.Pk_VerifyDetail, … gl_VerifyDetail.pk_glorgbook", then a tab, then "from gl_VerifyDetail gl_VerifyDetail inner join bd_accsubj bd_accsubj on bd_accsubj.pk_accsubj=gl_VerifyDetail.pk_accsubj where gl_VerifyDetail.dr=0 and gl_VerifyDetail.initflag='Y' and bd_accsubj.subjcode like '1001%'". The new total runs "select sum(gl_VerifyDetail.Balancelocaldebitamount) from gl_VerifyDetail gl_VerifyDetail " followed by that same join and where text. The result is one number in place of a list of VOs.

Now the same condition but with direct 2 and a money type that matches neither label. getMnyField gives "Balancecreditamount", so the total sums that column. That matches the existing getMnyField comment, which says every value other than 1 selects credit. I do not change the direction rule. Callers who pass 0 for credit keep getting credit.

When nothing matches, the aggregate still returns one row, but its value is SQL NULL, and rs.getBigDecimal(1) gives null. I turn that into new UFDouble(BigDecimal.ZERO). That way a caller adding totals across subjects never has to check for null. A null condition returns null, the same as queryBalanceData does, so the two entry points behave alike on that input. I read the sum with getBigDecimal and not with the getObject cast that querybyConds uses. Some drivers report SUM with a different numeric type than the column, and getBigDecimal converts it; a cast would throw ClassCastException.

Error handling copies queryBalanceData: any exception is printed and rethrown as an SQLException with the same message. That covers three cases: a bad date-type column name from checkColumnName during getConditions, a failure in createAssTempTable, and a null money type. getMnyField calls equalsIgnoreCase on the money type, so a null value throws NullPointerException. I add a note about this to the getMnyField comment, and the total wraps it like any other failure. I call getMnyField before building the clause. That way a missing money type fails before any temp table is created, and no work is wasted.

The temp-table case needs some thought. createAssTempTable runs through a separate GlVerifyDetailDMO, and the query then opens its own connection through getConnection. The row query already works this way, so the table is probably visible to the later connection. The total takes exactly the same path through the shared builder, so it should work wherever the row query works. I do not try to change how the temp table is scoped.

The callers today build a VerifyBalanceDMO, call queryBalanceData and get a BalanceVO array. That call keeps its signature, its exceptions and the exact SQL it runs. So the BO layer needs no changes, and it can start using the total when it wants to. The class header comment says what the file does. I add one sentence that mentions the total and how it picks its column, so the summary covers both paths.

A test should pin three things down. First, for the same condition, the total equals the sum of the matching balance getter over the rows queryBalanceData returns, both with and without auxiliary VOs. Second, a condition that matches nothing returns zero and not null. Third, each money-type label and each direction picks the column described in the getMnyField comment, with direct 1 giving debit and any other value giving credit. A check that the row query's generated SQL did not change, for example through the logged debug text, would also catch any mistake in pulling out the from clause.

@@ -5,7 +5,8 @@
  * field of the BalanceQryCondVO and may put an accounting-subject join in front. When
  * auxiliary-accounting VOs are given, it also puts a join to a temporary table in front.
  * querybyConds then puts the fixed column list ahead of that string, reads each row by column
- * position, and returns the result array.
+ * position, and returns the result array. queryBalanceTotal builds the same clause and returns
+ * the sum of the one balance column that getMnyField picks from the money type and direction.
  */
 package nc.bs.glrp.verifybalance;
 
@@ -185,7 +186,9 @@
 	// Builds the balance column name from three parts: "Balance", an optional currency infix, then
 	// a direction suffix. For example, the local-currency label with direct 1 gives
 	// "Balancelocaldebitamount". A money type that matches neither label with a direct value other
-	// than 1 gives "Balancecreditamount".
+	// than 1 gives "Balancecreditamount". queryBalanceTotal sums the column named here. A null
+	// money type throws NullPointerException below, which queryBalanceTotal turns into an
+	// SQLException.
 	String sField = "Balance";
 
 	// The money type is compared, ignoring case, with localized strings loaded from the resource
@@ -218,36 +221,10 @@
         return null;
 	try
     {
-          BalanceVO[] voResult = null;
-
-          // Every query is limited to rows that are not deleted and that carry the initial flag.
-          // Later filters add to this base clause.
-          String sCond = " where " + getAlias("gl_VerifyDetail") + ".dr=0 and " + getAlias("gl_VerifyDetail") + ".initflag='Y' ";
-		  // The clause must start with " where" before this call, because getConditions may put a
-		  // join in front and relies on that.
-		  sCond = getConditions(voCond, sCond);
-
-		  if( voCond.getAssvos()!=null)
-		  {
-		  	GlVerifyDetailDMO dmo = new GlVerifyDetailDMO();
-		  	// Builds a temporary table of the assid values that match the given auxiliary VOs
-		  	// within the chosen account book. The table name it returns is used without an alias.
-		  	String sTemptab = dmo.createAssTempTable(null,voCond.getAssvos(),voCond.getPk_glorgbook());
-			// Puts the temp-table inner join in front of everything, including any subject join
-			// already added. The result has the form "inner join <temp> ... inner join bd_accsubj
-			// ... where ...".
-			sCond = " inner join " + sTemptab + " on " + sTemptab + ".assid = " + getAlias("gl_VerifyDetail") + ".assid " + sCond;
-			// Adds an extra guard that the joined assid is not null, along with the inner-join
-			// match.
-			sCond = sCond + " and " +  sTemptab + ".assid is not null ";
-			// Both branches hand the finished clause to querybyConds. They differ only in whether
-			// the temp-table join is present.
-			voResult = querybyConds(sCond);
-          }
-		  else
-			  voResult = querybyConds(sCond);
-
-		return voResult;
+          // The row query and the balance total share one clause, so they always see the same
+          // rows.
+          String sCond = buildQueryCondition(voCond);
+		  return querybyConds(sCond);
     }
     catch(Exception e)
     {
@@ -257,6 +234,98 @@
 		e.printStackTrace();
 		throw new java.sql.SQLException(e.getMessage());
     }
+}
+/**
+ * 拼接余额查询的完整条件(含辅助核算临时表连接)
+ */
+private String buildQueryCondition(BalanceQryCondVO voCond) throws Exception
+{
+	// Every query is limited to rows that are not deleted and that carry the initial flag.
+	// Later filters add to this base clause.
+	String sCond = " where " + getAlias("gl_VerifyDetail") + ".dr=0 and " + getAlias("gl_VerifyDetail") + ".initflag='Y' ";
+	// The clause must start with " where" before this call, because getConditions may put a
+	// join in front and relies on that.
+	sCond = getConditions(voCond, sCond);
+
+	if( voCond.getAssvos()!=null)
+	{
+		GlVerifyDetailDMO dmo = new GlVerifyDetailDMO();
+		// Builds a temporary table of the assid values that match the given auxiliary VOs
+		// within the chosen account book. The table name it returns is used without an alias.
+		String sTemptab = dmo.createAssTempTable(null,voCond.getAssvos(),voCond.getPk_glorgbook());
+		// Puts the temp-table inner join in front of everything, including any subject join
+		// already added, and guards that the joined assid is not null.
+		sCond = " inner join " + sTemptab + " on " + sTemptab + ".assid = " + getAlias("gl_VerifyDetail") + ".assid " + sCond;
+		sCond = sCond + " and " +  sTemptab + ".assid is not null ";
+	}
+	return sCond;
+}
+/**
+ * 返回余额查询的from子句
+ */
+private String getFromClause()
+{
+	// Both the row query and the total read gl_VerifyDetail under the alias from getAlias, which
+	// is the prefix every condition uses.
+	return "from gl_VerifyDetail " + getAlias("gl_VerifyDetail") + " ";
+}
+/**
+ * 查询余额合计(根据查询条件、金额类型和余额方向)
+ * @return nc.vo.pub.lang.UFDouble
+ * @param voCond nc.vo.glrp.verifybalance.BalanceQryCondVO
+ */
+public nc.vo.pub.lang.UFDouble queryBalanceTotal(BalanceQryCondVO voCond) throws java.sql.SQLException
+{
+	// A null condition returns null, as queryBalanceData does.
+	if (voCond==null)
+		return null;
+	try
+	{
+		// The column is chosen first, so a missing money type fails before any temp table is
+		// built.
+		String sField = getMnyField(voCond);
+		String sCond = buildQueryCondition(voCond);
+		return querySumByConds(sField, sCond);
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+		throw new java.sql.SQLException(e.getMessage());
+	}
+}
+/**
+ * 根据查询条件合计余额字段
+ */
+private nc.vo.pub.lang.UFDouble querySumByConds(String strField, String strCond) throws java.sql.SQLException
+{
+	beforeCallMethod("nc.bs.glrp.verifybalance.VerifyBalanceDMO","querySumByConds",new Object[]{strField,strCond});
+	String sql = "select sum(" + getAlias("gl_VerifyDetail") + "." + strField + ") " + getFromClause();
+	if (strCond != null)
+		sql = sql + " " + strCond;
+
+	nc.bs.logging.Logger.debug(sql);
+	java.math.BigDecimal total = null;
+	java.sql.Connection con = null;
+	java.sql.PreparedStatement stmt = null;
+	try{
+		con = getConnection();
+		stmt = con.prepareStatement(sql);
+		java.sql.ResultSet rs = stmt.executeQuery();
+		// The aggregate returns one row, whose value is SQL NULL when no row matches.
+		if (rs.next())
+			total = rs.getBigDecimal(1);
+	}finally{
+		try{
+			if (stmt != null) stmt.close();
+		}catch (Exception ex) {}
+		try{
+			if (con != null) con.close();
+		}catch (Exception ex) {}
+	}
+	// No matching rows gives zero, not null, so callers can add totals directly.
+	nc.vo.pub.lang.UFDouble result = new nc.vo.pub.lang.UFDouble(total==null ? java.math.BigDecimal.ZERO : total);
+	afterCallMethod("nc.bs.glrp.verifybalance.VerifyBalanceDMO","querySumByConds",new Object[]{strField,strCond});
+	return result;
 }
 /**
  * 根据查询条件查询余额
@@ -273,8 +342,8 @@
 	String sql ="";
 
 
-    // The tab before "from" is the only separator after the last column, pk_glorgbook, so it must
-    // be kept.
+    // The tab before the from clause is the only separator after the last column, pk_glorgbook,
+    // so it must be kept. getFromClause supplies the same table and alias the total query uses.
     sql = "select " + getAlias("gl_VerifyDetail") + ".Pk_VerifyDetail, " +
                     getAlias("gl_VerifyDetail") + ".Pk_voucher, " +
                     getAlias("gl_VerifyDetail") + ".pk_detail, " +
@@ -337,7 +406,7 @@
                     getAlias("gl_VerifyDetail") + ".ts, " +
                     getAlias("gl_VerifyDetail") + ".dr," +
 				    getAlias("gl_VerifyDetail") + ".pk_glorgbook"+
-                    "	from gl_VerifyDetail " + getAlias("gl_VerifyDetail") + " ";
+                    "	" + getFromClause();
 
 
     // A null clause leaves the query unfiltered. Otherwise the clause is appended as raw SQL, with
